Sliding on the left side of the player casts the cover's context straight to an Activity. If the player is built with a wrapped context, such as a themed wrapper or the application context, the brightness gesture throws instead of working or being ignored. A wrapped Activity should still get brightness control, and any other context should make the slide a harmless no-op.

Today both onLeftVerticalSlide and applyScreenBrightness start with `Activity activity = ((android.app.Activity) mContext);` and then check `activity == null`. That check never catches the case that matters. A cast of a null reference gives null, but a context that is not an Activity throws ClassCastException before the check runs. The cover is built with whatever context the factory receives. Covers and dialogs are often inflated with a ContextThemeWrapper around the Activity, and then a single left-side drag crashes the gesture handling. For an Application context it crashes in the same way, where the gesture should simply do nothing.

I want the Activity to be resolved in one place and to fail softly. A small helper walks the ContextWrapper chain. It returns the context as soon as it is an Activity, steps to getBaseContext() otherwise, and returns null when the chain ends. Both call sites use it, so the existing `activity == null` branches finally mean something. onLeftVerticalSlide returns before it shows any panel, and applyScreenBrightness keeps returning 0 as before. A plain `instanceof Activity` check would prevent the crash too, but a themed wrapper around a real Activity would then lose brightness control for no good reason. Unwrapping keeps the feature working in that common case. The file already writes platform types fully qualified, so I use `android.content.ContextWrapper` inline and need no new import.

Edge cases: Activity is itself a ContextWrapper, so the loop must test for Activity before it unwraps, or it would step past the Activity to its base context. An Application is a ContextWrapper whose base context is probably not a wrapper, so the loop stops and gives null. A null mContext fails the first instanceof test and gives null too. Nothing else in the gesture flow changes. onEndGesture still resets initialBrightness either way.

Example: with mContext set to a ContextThemeWrapper around an Activity, a left slide of percent 0.3 from the default brightness throws ClassCastException today. Under the new code it applies 0.8 and shows "80%". With an Application context the same slide throws today, and under the new code it returns early and leaves every panel as it was. A test should cover an Activity, a wrapped Activity and an Application context.

@@ -259,7 +259,7 @@
         if (Math.abs(distanceX) > Math.abs(distanceY)) {
             return;
         }
-        Activity activity = ((android.app.Activity) mContext);
+        Activity activity = findActivity();
         if (activity == null) {
             return;
         }
@@ -286,7 +286,7 @@
      * Returns the value actually applied.
      */
     private float applyScreenBrightness(float value) {
-        Activity activity = ((android.app.Activity) mContext);
+        Activity activity = findActivity();
         if (activity == null) {
             return 0;
         }
@@ -299,6 +299,22 @@
         }
         activity.getWindow().setAttributes(attributes);
         return attributes.screenBrightness;
+    }
+
+    /**
+     * Resolves the Activity behind mContext, unwrapping ContextWrapper layers such as a themed
+     * wrapper. Returns null instead of throwing when no Activity is found, so brightness slides
+     * are ignored for an application context.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
